The code that draws the points row repeats the balance label, the redeemed amount and the row background separately for each state, and the copies no longer agree. In the pre-applied state, a row drawn before any redeem points are set shows the word "null" where the count belongs, while the other three states show the user's profile balance. Every state should take the count from the same source and fall back the same way, and each shared part should be described once so the states cannot drift apart again. Colours, texts, amounts and button behaviour must otherwise stay as they are.

The drawing method picks one of four branches, and each branch spells out the whole row. It colours two labels, builds the bracketed count, makes it visible, sets the icon and the buttons, then deals with the amount and the background. Only some of that really depends on the state. The bracketed count is assembled in four places, the row background is set in four, and the redeemed amount is formatted in two.

The copies have already diverged, and that is the visible fault. The disabled, applied and removed branches build their text from getAvailablePoints, which returns profilePoints as text when redeemPoints is null. The pre-applied branch reads redeemPoints directly and puts a null into the string concatenation when the field is empty. Java turns that into the four letters "null", so nothing fails; the row simply shows a wrong label.

Take redeemPoints null and a captured balance of 250. Under the present lines the removed branch produces "[250 " followed by the text of bbqn_points_label and a closing bracket, while the pre-applied branch produces "[null " followed by the same label and bracket. Once both go through one routine, both give "[250 " and the rest. That is the only text that changes for any combination of state and data.

With redeemPoints present the two routes agree. If its available count is 80, the pre-applied branch shows 80 today and shows 80 afterwards, because getAvailablePoints prefers the live object. RedeemPointsCallback assigns redeemPoints before it selects PRE_APPLIED_SMILES and refreshes, so as long as the object it hands over is not null, its row looks exactly the same. The fallback matters for any route that reaches this state without that data.

The smallest repair would be to swap the one expression in the pre-applied branch for getAvailablePoints and stop there. It would cure the symptom, but it would leave four copies of the label code and two of the amount code, and that repetition is what let one copy go its own way. I prefer to give the balance, the amount and the background one private method each and let the branches call them.

The opposite extreme is a single method that draws everything from a handful of flags. I decide against it because the button settings are where the states truly differ: the disabled branch dims and disables add, the applied branch enables remove, and the pre-applied branch keeps both out of reach. Those lines read well where they are, under the comment that explains each state. Folding them into a call with several booleans would hide the very thing a reader looks for.

For the same reason the icon tint stays in the branches. Three of them clear the filter with a null ColorFilter and the disabled one applies a grey through ContextCompat, so a shared version would need its own condition for a single line. The balance method therefore takes just a colour resource, text_color for the three live states and line_color_book for the disabled one, and applies it to both labels. Resolving the colour once is equivalent, since both labels already use the same resource in every branch.

The amount needs care because there are two different ways to reach zero. When redeemPoints is null, the present code takes 0.0 and runs it through DecimalFormat. When redeemPoints exists but its redeem_amount is null, it keeps the literal "0.00" and skips the formatter. On a device whose locale uses a decimal comma those two can look different, so I keep both routes as they are and do not merge them into one default. Changing how money is printed is not part of this work.

As a worked case, a redeem_amount of 125.5 gives "125.50" from the two-decimal pattern in a locale with a decimal point, and the prefix makes it "-125.50". The applied and pre-applied branches both compute that today with identical statements. The shared method computes it with the same pattern and the same prefix, so both states still print "-125.50", and a null amount still prints "-0.00".

The background goes together with the amount. The two branches that show an amount use booking_header_banner_color, and the two that hide it use white. I pair them accordingly: one method shows the amount on the banner, the other hides it and returns the row to white. That turns a convention which four branches currently follow by hand into something the code states directly. The small routine underneath keeps the null check on pointsLayout, and the remaining widgets are still dereferenced without one, as they are now.

Some tidying follows from this. The local amountText and defaultAmount at the top of the non-disabled path serve only the two amount branches, so they belong with the formatting. The comment saying the pre-applied branch expects redeemPoints to be set first stops being true and has to go. The Resources import has no remaining user once the local resources variables disappear. The note about which view is checked for null should sit next to that check.

I leave the nested conditions on stateIndex alone. They are awkward, and a switch would read better, but converting them would reindent every button line and bury the real change. With the shared parts moved out, each branch is short enough that the nesting is no longer a serious obstacle, and such a conversion can be judged later on its own. The new methods are private, so callers that set state and refresh the row need no adjustment.

The order of calls on the views shifts slightly in the amount part, since the figure is now computed before the text view becomes visible. All of this happens within one drawing call, so I expect no intermediate state to reach the screen. The one thing that could interrupt it is a widget missing from the layout, which already ends in a NullPointerException today and still does.

A test should draw each of the four states twice, once with redeemPoints null and once with it set, and compare the bracketed count; the pre-applied case with null is the one that fails now. It should also check that the applied and pre-applied states give the same amount text for 125.5 and for a null redeem_amount. Finally, going from applied to removed should hide the amount and bring the white background back, which guards the pairing of the two.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -148,6 +147,56 @@
     }
 
     /**
+     * Colours both labels with the given colour resource and shows the available count. Every
+     * state takes the count from getAvailablePoints, so all of them share its fallback.
+     */
+    private final void showBalance(int colorId) {
+        int labelColor = ResourcesCompat.getColor(getResources(), colorId, null);
+        ((TextView) findCachedView(R.id.labelPoints)).setTextColor(labelColor);
+        TextView labelPointsAvailable = (TextView) findCachedView(R.id.labelPointsAvailable);
+        labelPointsAvailable.setTextColor(labelColor);
+        labelPointsAvailable.setText("[" + getAvailablePoints() + " " + getContext().getString(R.string.bbqn_points_label) + ']');
+        labelPointsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the redeemed amount with a leading minus on the banner background, which marks the row
+     * as carrying redeemed points; for example 125.5 is shown as "-125.50".
+     */
+    private final void showAmount() {
+        // amountText starts at "0.00", so a redeemPoints whose redeem_amount is null still
+        // prints "-0.00".
+        String amountText = "0.00";
+        UserRedeemPoints userRedeemPoints = this.redeemPoints;
+        // Without redeemPoints the amount defaults to 0.0 and is formatted like any other.
+        Double redeemAmount = userRedeemPoints != null ? userRedeemPoints.getRedeem_amount() : Double.valueOf(0.0);
+        if (redeemAmount != null) {
+            amountText = new DecimalFormat("0.00").format(redeemAmount.doubleValue());
+        }
+        TextView textBBQPoints = (TextView) findCachedView(R.id.textBBQPoints);
+        textBBQPoints.setVisibility(View.VISIBLE);
+        textBBQPoints.setText("-".concat(amountText));
+        setRowBackground(R.color.booking_header_banner_color);
+    }
+
+    /** Hides the redeemed amount and resets the row to the white background. */
+    private final void hideAmount() {
+        ((TextView) findCachedView(R.id.textBBQPoints)).setVisibility(View.GONE);
+        setRowBackground(R.color.white);
+    }
+
+    /**
+     * pointsLayout is the only view checked for null; the others are dereferenced directly, so
+     * points_layout must contain every other id used to draw the row.
+     */
+    private final void setRowBackground(int colorId) {
+        ConstraintLayout pointsLayout = (ConstraintLayout) findCachedView(R.id.pointsLayout);
+        if (pointsLayout != null) {
+            pointsLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        }
+    }
+
+    /**
      * pointsState must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at the
      * values() lookup, before any view is touched.
      */
@@ -157,119 +206,55 @@
         // the remove button runs; DISABLED maps to 0 and falls through to the final else.
         int stateIndex = VIEW_BRANCH[this.pointsState];
         if (stateIndex != 0) {
-            // amountText starts at "0.00", so a redeemPoints whose redeem_amount is null still
-            // prints "-0.00".
-            String amountText = "0.00";
-            double defaultAmount = 0.0;
             if (stateIndex != 1) {
                 if (stateIndex != 2) {
                     // Branch 3, PRE_APPLIED_SMILES: the amount is shown but both add and remove
                     // are hidden, so the user cannot change it from this row.
                     if (stateIndex == 3) {
-                        TextView labelPoints = (TextView) findCachedView(R.id.labelPoints);
-                        Resources resources = getResources();
-                        labelPoints.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color, null));
-                        ((TextView) findCachedView(R.id.labelPointsAvailable)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color, null));
-                        // This branch reads the count from redeemPoints only, not through
-                        // getAvailablePoints, so it expects redeemPoints to be set before this
-                        // state is drawn.
-                        UserRedeemPoints availablePoints = this.redeemPoints;
-                        ((TextView) findCachedView(R.id.labelPointsAvailable)).setText("[" + (availablePoints != null ? Integer.valueOf(availablePoints.getAvailable_points()) : null) + ' ' + getContext().getString(R.string.bbqn_points_label) + ']');
-                        ((TextView) findCachedView(R.id.labelPointsAvailable)).setVisibility(View.VISIBLE);
+                        showBalance(R.color.text_color);
                         ((ImageView) findCachedView(R.id.iconBBQPoints)).setColorFilter((ColorFilter) null);
                         ((TextView) findCachedView(R.id.addPoint)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.bbq_orange, null));
                         ((TextView) findCachedView(R.id.addPoint)).setEnabled(true);
                         ((TextView) findCachedView(R.id.addPoint)).setVisibility(View.GONE);
                         ((TextView) findCachedView(R.id.removePoint)).setEnabled(false);
                         ((TextView) findCachedView(R.id.removePoint)).setVisibility(View.GONE);
-                        ((TextView) findCachedView(R.id.textBBQPoints)).setVisibility(View.VISIBLE);
-                        TextView bbqPointsText = (TextView) findCachedView(R.id.textBBQPoints);
-                        UserRedeemPoints userRedeemPoints = this.redeemPoints;
-                        // Without redeemPoints the amount defaults to 0.0 and prints "-0.00".
-                        Double redeemAmount = userRedeemPoints != null ? userRedeemPoints.getRedeem_amount() : Double.valueOf(defaultAmount);
-                        if (redeemAmount != null) {
-                            // Two-decimal pattern, for example 125.5 becomes "125.50", shown as
-                            // "-125.50" once the minus is prefixed below.
-                            amountText = new DecimalFormat("0.00").format(redeemAmount.doubleValue());
-                        }
-                        bbqPointsText.setText("-".concat(amountText));
-                        // pointsLayout is the only view checked for null; the others are
-                        // dereferenced directly, so points_layout must contain every id used here.
-                        ConstraintLayout pointsLayout = (ConstraintLayout) findCachedView(R.id.pointsLayout);
-                        if (pointsLayout != null) {
-                            // The banner colour marks the row as carrying redeemed points; the
-                            // REMOVED and DISABLED states reset it to white.
-                            pointsLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.booking_header_banner_color, null));
-                        }
+                        showAmount();
                     }
                 } else {
                     // Branch 2, REMOVED_SMILES: only add is visible and enabled, the amount is
                     // hidden and the background is white.
-                    TextView labelPoints = (TextView) findCachedView(R.id.labelPoints);
-                    Resources resources = getResources();
-                    labelPoints.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color, null));
-                    ((TextView) findCachedView(R.id.labelPointsAvailable)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color, null));
-                    ((TextView) findCachedView(R.id.labelPointsAvailable)).setText("[" + getAvailablePoints() + " " + getContext().getString(R.string.bbqn_points_label) + ']');
-                    ((TextView) findCachedView(R.id.labelPointsAvailable)).setVisibility(View.VISIBLE);
+                    showBalance(R.color.text_color);
                     ((ImageView) findCachedView(R.id.iconBBQPoints)).setColorFilter((ColorFilter) null);
                     ((TextView) findCachedView(R.id.addPoint)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.bbq_orange, null));
                     ((TextView) findCachedView(R.id.addPoint)).setEnabled(true);
                     ((TextView) findCachedView(R.id.addPoint)).setVisibility(View.VISIBLE);
                     ((TextView) findCachedView(R.id.removePoint)).setEnabled(false);
                     ((TextView) findCachedView(R.id.removePoint)).setVisibility(View.GONE);
-                    ((TextView) findCachedView(R.id.textBBQPoints)).setVisibility(View.GONE);
-                    ConstraintLayout pointsLayout = (ConstraintLayout) findCachedView(R.id.pointsLayout);
-                    if (pointsLayout != null) {
-                        pointsLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    }
+                    hideAmount();
                 }
             } else {
                 // Branch 1, APPLIED_SMILES: remove is visible and enabled, add is hidden, and the
                 // negative amount is shown on the banner background.
-                TextView labelPoints = (TextView) findCachedView(R.id.labelPoints);
-                Resources resources = getResources();
-                labelPoints.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color, null));
-                ((TextView) findCachedView(R.id.labelPointsAvailable)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color, null));
-                ((TextView) findCachedView(R.id.labelPointsAvailable)).setText("[" + getAvailablePoints() + " " + getContext().getString(R.string.bbqn_points_label) + ']');
-                ((TextView) findCachedView(R.id.labelPointsAvailable)).setVisibility(View.VISIBLE);
+                showBalance(R.color.text_color);
                 ((ImageView) findCachedView(R.id.iconBBQPoints)).setColorFilter((ColorFilter) null);
                 ((TextView) findCachedView(R.id.addPoint)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.bbq_orange, null));
                 ((TextView) findCachedView(R.id.addPoint)).setEnabled(true);
                 ((TextView) findCachedView(R.id.addPoint)).setVisibility(View.GONE);
                 ((TextView) findCachedView(R.id.removePoint)).setEnabled(true);
                 ((TextView) findCachedView(R.id.removePoint)).setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(R.id.textBBQPoints)).setVisibility(View.VISIBLE);
-                TextView bbqPointsText = (TextView) findCachedView(R.id.textBBQPoints);
-                UserRedeemPoints userRedeemPoints = this.redeemPoints;
-                Double redeemAmount = userRedeemPoints != null ? userRedeemPoints.getRedeem_amount() : Double.valueOf(defaultAmount);
-                if (redeemAmount != null) {
-                    amountText = new DecimalFormat("0.00").format(redeemAmount.doubleValue());
-                }
-                bbqPointsText.setText("-".concat(amountText));
-                ConstraintLayout pointsLayout = (ConstraintLayout) findCachedView(R.id.pointsLayout);
-                if (pointsLayout != null) {
-                    pointsLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.booking_header_banner_color, null));
-                }
+                showAmount();
             }
         } else {
             // Branch 0, DISABLED: label and icon are greyed, and add stays visible but disabled in
             // the dimmed orange so the option is seen but cannot be used.
-            TextView labelPoints = (TextView) findCachedView(R.id.labelPoints);
-            labelPoints.setTextColor(ResourcesCompat.getColor(getResources(), R.color.line_color_book, null));
-            ((TextView) findCachedView(R.id.labelPointsAvailable)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.line_color_book, null));
-            ((TextView) findCachedView(R.id.labelPointsAvailable)).setText("[" + getAvailablePoints() + " " + getContext().getString(R.string.bbqn_points_label) + ']');
-            ((TextView) findCachedView(R.id.labelPointsAvailable)).setVisibility(View.VISIBLE);
+            showBalance(R.color.line_color_book);
             ((ImageView) findCachedView(R.id.iconBBQPoints)).setColorFilter(ContextCompat.getColor(getContext(), R.color.line_color_book));
             ((TextView) findCachedView(R.id.addPoint)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.bbq_orange_disable, null));
             ((TextView) findCachedView(R.id.addPoint)).setEnabled(false);
             ((TextView) findCachedView(R.id.addPoint)).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.removePoint)).setEnabled(false);
             ((TextView) findCachedView(R.id.removePoint)).setVisibility(View.GONE);
-            ((TextView) findCachedView(R.id.textBBQPoints)).setVisibility(View.GONE);
-            ConstraintLayout pointsLayout = (ConstraintLayout) findCachedView(R.id.pointsLayout);
-            if (pointsLayout != null) {
-                pointsLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
+            hideAmount();
         }
     }
 
